When headphones are pulled out the music pauses, but plugging them straight back in leaves it silent, so someone who only snagged the cable has to start playback again by hand. Please make playback continue when a wired headset returns within about half a minute of the unplug that paused it. Music the listener had already paused must stay paused, and a media button pressed in between must take precedence over the automatic resume. Unplugging, plugging in while music is playing, and Bluetooth disconnects should go on pausing as they do today.

The headset branch in onReceive treats every ACTION_HEADSET_PLUG broadcast alike. It checks isPlaying, calls togglePlayPause if music is running, and otherwise does nothing. The comment above it says outright that the state extra is not read, so the code cannot tell a cable going in from a cable coming out. It also keeps no trace of having paused anything. Those two gaps are why a replug is always silent.

With values: music is playing and a plug broadcast with state 0 arrives when the elapsed clock reads 100000 ms. Today isPlaying is true, so playback is toggled to paused. At 108000 ms a second broadcast arrives with state 1. Now isPlaying is false, and the branch ends without doing anything. The listener has lost the cable for eight seconds and has to press play.

What I need is a small memory of when an unplug paused the music. On the first broadcast I pause exactly as before and then store 100000. On the second, isPlaying is false, the state is 1, and 108000 minus 100000 is 8000, which is inside a 30000 ms window, so togglePlayPause is called and music starts. If the plug comes back at 145000 ms instead, the difference is 45000, the window has passed, and the music stays paused. Either way the stored moment is used up by that replug, so a later one cannot act on it again.

I put the resume in an else branch of the existing isPlaying check, and not in a separate handler for state 1. The only playback command here is a toggle, so calling it while music is already running would pause it. Staying on the not-playing side of the check makes the toggle mean start. It also leaves the playing side as it is: a plug-in during playback still pauses. One could argue that it should not, but that is a separate decision and listeners may be used to it.

The memory is only set when this branch really stops music because of an unplug. If the listener paused first and then pulled the cable, isPlaying is false, nothing is stored, and a replug stays silent. If the pause came from a Bluetooth disconnect or from plugging in during playback, I clear the memory instead of leaving an older value there, because the most recent pause this branch made is then no longer an unplug.

Media buttons need one more rule. Suppose the cable comes out, the listener presses a button on some other control, and the headset goes back in ten seconds later. That press says what they want, and an automatic start could contradict it. So a media button event that gets as far as having its key code read forgets the pending resume before any command is chosen. I do this for every key code, not just the ones with a branch, since an unhandled key such as stop is still a sign that the listener has taken over.

The memory is static, in line with clickCount, whose comment already explains that the count is shared across receiver instances. The service creates a receiver of its own, and media buttons may well reach a different instance that the system makes from the class name. An instance field would then let a button press clear the wrong object. The price is that the value outlives any one receiver, but the window bounds how long that can matter.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stands still while the device sleeps, which is likely once music has paused. A delayed task on the Handler that clears the memory would have the same sleep problem, and it would be tied to the instance that posted it. Comparing two readings at the moment of the replug needs nothing running in between. A difference of exactly 30000 ms still counts as inside the window.

ACTION_HEADSET_PLUG is a sticky broadcast, so a receiver that registers for it is immediately handed the last known state, although nobody has touched the cable. If the service were restarted soon after an unplug, that replay could look like a fresh replug. I exclude it with isInitialStickyBroadcast, both for arming the resume and for carrying it out. The pause itself does not depend on that check, so a replayed broadcast pauses playing music just as it does now.

A broadcast without a state extra is read as -1, which matches neither 0 nor 1. It still pauses playing music and never arms or triggers a resume. That matters for code that calls onReceive directly with a hand-built intent, which PlayTest does on a new receiver. On such a direct call isInitialStickyBroadcast answers false, so a test can drive the whole sequence without registering anything.

I leave Bluetooth reconnection out. The adapter's connection broadcast covers the adapter as a whole, so a watch or keyboard connecting could probably set music off, and audio may not be routed to the headphones yet when it arrives. Resuming there could play through the speaker, which is worse than silence. One limit remains for the wired case: if the listener starts and then pauses music from the app's own screen within the half minute, this class does not hear about it, and a replug would still resume. Closing that would need the service to take part, and the short window keeps it rare.

Tests should pin down these cases: state 0 while playing followed by state 1 inside the window resumes; the same pair with the clock moved past 30000 ms does not; a pause made before the unplug stays in force; a media button released between the two broadcasts cancels the resume; a second replug after a resume does not start anything by itself. State 1 during playback and an intent with no state extra should both still pause. Since the memory is static, each test has to begin from a cleared state, and sending one media button release first does that, as long as its effect on the player is allowed for.

@@ -2,7 +2,8 @@
  * Turns headset, Bluetooth and media-button broadcasts into playback commands on the running music
  * service. When the service instance is absent, it only posts an event asking for the service to
  * be started, and the broadcast is dropped. A headset plug change or a Bluetooth disconnect pauses
- * playback, and media keys act only when the key is released. Headset hook presses are counted,
+ * playback, and plugging a wired headset back in soon after its removal paused the music resumes it.
+ * Media keys act only when the key is released. Headset hook presses are counted,
  * and a delayed task decides after one second whether they meant play/pause, next or previous.
  */
 package com.norronia.yueyue.electric.receiver;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.norronia.yueyue.electric.entity.event_bus.main.EventStartPlayService;
@@ -24,10 +26,29 @@
     private static final String TAG = "MediaButtonReceiver";
 
     /**
+     * Extra of ACTION_HEADSET_PLUG that tells plugging in from unplugging, and its two values.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
+
+    /**
+     * How long after an unplug that paused the music a replug still resumes it.
+     */
+    private static final long RESUME_WINDOW_MS = 30 * 1000;
+    private static final long NO_UNPLUG_PAUSE = -1;
+
+    /**
      * Static, so the count is shared across receiver instances. It is reset to zero only by
      * clickResetTask after the task has run its command.
      */
     private static int clickCount = 0;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which unplugging the headset paused the
+     * music, or NO_UNPLUG_PAUSE. Static for the same reason as clickCount: the broadcasts that set
+     * and clear it may reach different receiver instances.
+     */
+    private static long unplugPauseTime = NO_UNPLUG_PAUSE;
     private Handler handler = new Handler();
     /**
      * Runs one second after the first hook press and reads the count gathered so far: 1 toggles
@@ -60,13 +81,19 @@
         } else {
             LogUtil.debugWithTag(TAG, "action " + action);
             int connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-            // ACTION_HEADSET_PLUG is handled for both plugging and unplugging, since its state
-            // extra is not read. The pause happens only when music is playing, because
-            // togglePlayPause would otherwise start playback.
+            // Both plugging and unplugging pause music that is playing. When it is not playing,
+            // togglePlayPause would start playback, which is wanted only for a headset that comes
+            // back shortly after its removal paused the music.
             if (Intent.ACTION_HEADSET_PLUG.equals(action) || isBluetoothDisconnect(action, connectState)) {
-                // 耳机插拔或蓝牙断开时暂停播放
+                // 耳机插拔或蓝牙断开时暂停播放，短时间内重新插入耳机则恢复播放
                 LogUtil.debugWithTag(TAG, "ACTION_HEADSET_PLUG");
                 if (MusicPlayService.instance.isPlaying()) {
+                    MusicPlayService.instance.togglePlayPause();
+                    // Only an unplug may be undone by a replug, any other pause clears the memory.
+                    unplugPauseTime = isHeadsetChange(intent, HEADSET_UNPLUGGED)
+                            ? SystemClock.elapsedRealtime() : NO_UNPLUG_PAUSE;
+                } else if (isHeadsetChange(intent, HEADSET_PLUGGED) && takeRecentUnplugPause()) {
+                    LogUtil.debugWithTag(TAG, "resume after headset replug");
                     MusicPlayService.instance.togglePlayPause();
                 }
             }
@@ -83,6 +110,8 @@
             }
             LogUtil.debugWithTag(TAG, "KeyCode " + event.getKeyCode());
             if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                // The listener has taken over, so a later replug must not start playback by itself.
+                unplugPauseTime = NO_UNPLUG_PAUSE;
                 int keycode = event.getKeyCode();
                 if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     LogUtil.debugWithTag(TAG, "KEYCODE_MEDIA_PLAY");
@@ -118,4 +147,25 @@
                 && connectState == BluetoothAdapter.STATE_DISCONNECTED;
     }
 
+    /**
+     * 判断是否为指定状态的耳机插拔广播
+     * The sticky broadcast replayed on registration is excluded, as no cable was moved then.
+     */
+    private boolean isHeadsetChange(Intent intent, int state) {
+        return Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_HEADSET_STATE, -1) == state
+                && !isInitialStickyBroadcast();
+    }
+
+    /**
+     * Tells whether an unplug paused the music within the resume window. The remembered moment is
+     * cleared in any case, so it serves one replug at most.
+     */
+    private boolean takeRecentUnplugPause() {
+        long pausedAt = unplugPauseTime;
+        unplugPauseTime = NO_UNPLUG_PAUSE;
+        return pausedAt != NO_UNPLUG_PAUSE
+                && SystemClock.elapsedRealtime() - pausedAt <= RESUME_WINDOW_MS;
+    }
+
 }
